The list filter tests only ever apply a single filter on top of exercise 2024. Nothing checks that filters combine, that a filter matching nothing gives an empty list, or that the exercise itself selects the amendments. These cases should be covered so the listing's filtering is pinned down.

The listing tests go through the `listar` helper. It creates a form with exercise 2024, hands it to a consumer and returns the amendment ids in list order. Every call in `filtrosDaLista` passes a lambda that sets exactly one field. Each assertion expects either amendment 1, amendment 2, or both. So the suite never asks what happens when two fields are set together. It never asks for a listing that is empty. It never asks for an exercise other than 2024. The file header even states that every filter result is a subset of amendments 1 and 2, which shows the limit of the coverage.

I want to keep using the helper rather than write new tests that build the form by hand. The consumer already receives the whole form, so a block lambda can set several fields. It can also replace the exercise, because `setExercicio` is an ordinary setter called after the helper sets 2024. That keeps the new cases next to the single-filter ones they extend. The header comment becomes false once a 2023 result is expected, so I reword it. The new wording says the helper fixes 2024 first and then applies whatever the consumer sets.

Here are the concrete cases. Sphere F together with convênio 1 should still give [1], since both filters hold for amendment 1. Objeto "creche" together with autor "maria" should give an empty list. Amendment 1 has the creche object, but its author is a Deputado, and amendment 2 is the one by Maria. Under the present tests each of those filters alone gives [1] or [2]. Together they can only be empty if the filters are ANDed, and that is exactly what the case pins down.

An objeto of "hospital" matches no amendment text, so the list should be empty. Setting exercise 2023 should give [4]. Amendment 4 is published and is the only 2023 row, while unpublished amendment 3 stays out because it is in 2024. For the empty results I use `assertTrue(... .isEmpty())`, which the file already imports and uses.

@@ -2,8 +2,8 @@
  * Tests the business object for the parliamentary amendments report against one shared data set.
  * It covers the option lists for the form, the list of published amendments for an exercise and
  * its filters, loading one amendment with its commitment totals and attachments, and process()
- * filling the report header. The listing helper always fixes exercise 2024 before applying one
- * filter, so every filter result is a subset of amendments 1 and 2.
+ * filling the report header. The listing helper fixes exercise 2024 before applying the filters it
+ * is given, which may combine several fields or replace the exercise.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
@@ -147,6 +147,20 @@
 		assertEquals(List.of(1), listar(f -> f.setConvenio(1)));
 		assertEquals(List.of(2), listar(f -> f.setConvenio(0)));
 		assertEquals(List.of(2, 1), listar(f -> f.setConvenio(-1)));
+		// Filters combine with each other: sphere F and convênio 1 both fit amendment 1, while the
+		// objeto of amendment 1 with the autor of amendment 2 fits neither.
+		assertEquals(List.of(1), listar(f -> {
+			f.setCodEsfera("F");
+			f.setConvenio(1);
+		}));
+		assertTrue(listar(f -> {
+			f.setObjeto("creche");
+			f.setAutor("maria");
+		}).isEmpty());
+		// A text that no amendment contains gives an empty list.
+		assertTrue(listar(f -> f.setObjeto("hospital")).isEmpty());
+		// Replacing the exercise lists only the published 2023 amendment.
+		assertEquals(List.of(4), listar(f -> f.setExercicio(2023)));
 	}
 
 	@Test
